The content of the occupation change success screen is hard to read and review. Both detail rows are built inside a single very long statement, so it takes effort to see which label belongs to which value, and the same resource lookup chain is spelled out again for every text. Please restructure this so that each row can be read on its own and the text lookup is stated in one place. This is purely a readability clean-up: rows, their order, title, subtitle and the moment texts are looked up must all stay exactly as they are.

The work of this class is to say what the success screen shows, and getItems is where most of that is decided. Today it returns a list from one statement that holds an array literal, two ViewItem.Row constructions, two resource lookups and the reads of the record's number and occupation value. Nothing in it is wrong, but the pairing of label and value, the one thing a reviewer needs to check, is buried in the middle of a line far wider than a normal editor window.

The second awkwardness is the repeated chain getUtils().getString(...). It stands twice in getItems, once in getTitle and once in getSubtitle, always with a constant from the occupation_changed family. The header comment already describes this as a rule of the class, that shown strings other than the record's own values come through the resource provider, yet the code restates the rule at each use instead of having one place that embodies it.

I first consider whether there is speed to gain here. Each call of getItems does two lookups and builds a small list, and the obvious saving would be to keep the texts or the finished list in fields. I decide against it. These lines give no sign that the method runs often, and a view model can outlive a configuration change, so kept texts could probably remain in the old language after a switch. Looking them up on every call is the safer behaviour, and I want to preserve it.

So I go for structure only. Each row gets its own small private method, recordNumberRow and occupationValueRow, which takes the record and returns a ViewItem. getItems then reads as a list of two names in the order the screen shows them, and the existing comment about the fixed order sits directly above something that visibly matches it. A fourth private method, if I were to add one for each text, would be too much; a single occupationText that takes the resource id covers all four lookups.

I also think about one generic row method taking a label id and a value. It would be a little shorter, but it would have to declare a type for the value, and these lines do not state what type getNumber and getValue return. Passing both straight into the ViewItem.Row constructor, as happens now, avoids guessing. It also keeps each label constant next to the getter it describes, which is the point of the exercise.

An example shows that the result is unchanged. Take a record with number "A-17" and occupation value "Teacher", and a provider that answers "Number" for occupation_changed_LABEL and "Occupation" for occupation_changed_VALUE. The present statement gives two rows, "Number" with "A-17" and then "Occupation" with "Teacher". With the row methods, getItems calls recordNumberRow first and occupationValueRow second, so it gives the same two rows in the same order. If the provider answers "Occupation changed" for occupation_changed_TITLE, getTitle returns that text both ways.

The order of evaluation matters for edge cases, and it holds too. Today the first label is looked up, then the number is read, then the second label is looked up, then the occupation and its value are read. The two row methods run in that same sequence. A record whose getOccupation returns null therefore fails at the same dereference as before, after the same lookups. I add no guard, since that would alter what the screen does with such a record. I also keep CollectionsKt.listOf with an explicit ViewItem array, so the kind of list handed back does not change either.

Little else has to move. The hooks keep their names, parameters and visibility, and the new methods are private. The fragment and the view model factory refer to this class only through its class literal, so neither is affected. The header comment should say that the lookup now goes through occupationText, because that is where a reader should look first; the statement that it uses the provider from getUtils remains true.

A test should pin down the content rather than the helpers. With a fake provider that returns a distinct text for each id, it should check that getItems gives exactly two rows, number first, each with its own label, so that swapped labels would be caught. It should also check title and subtitle against their own ids. One more useful case changes the provider's answers between two calls of getItems and expects the second list to carry the new labels, which guards the decision not to keep texts. The hooks are protected, so such a test probably sits in the same package.

@@ -1,9 +1,9 @@
 /*
  * Supplies the content of a success screen for an occupation change by overriding the hooks of
  * ServiceSuccessViewModel, which receives the record, resource provider and navigator. Every shown
- * string except the record's number and occupation value is looked up through the resource
- * provider from getUtils. The constructor also writes the submitter's id into the given store. The
- * class exposes its own LiveData of navigation events to observers.
+ * string except the record's number and occupation value is looked up in occupationText, through
+ * the resource provider from getUtils. The constructor also writes the submitter's id into the
+ * given store. The class exposes its own LiveData of navigation events to observers.
  */
 package com.zalvotor.android.business.gov.service.occupation.success;
 
@@ -50,17 +50,40 @@
     @Override
     protected List<ViewItem> getItems(@NotNull OccupationRecord record) {
         // Two rows in fixed order: the record number, then the occupation's value.
-        return CollectionsKt.listOf(new ViewItem[]{new ViewItem.Row(getUtils().getString(R.string.occupation_changed_LABEL), record.getNumber()), new ViewItem.Row(getUtils().getString(R.string.occupation_changed_VALUE), record.getOccupation().getValue())});
+        return CollectionsKt.listOf(new ViewItem[]{
+                recordNumberRow(record),
+                occupationValueRow(record)
+        });
+    }
+
+    /**
+     * The row that shows the record's number under its label.
+     */
+    @NotNull
+    private ViewItem recordNumberRow(@NotNull OccupationRecord record) {
+        return new ViewItem.Row(
+                occupationText(R.string.occupation_changed_LABEL),
+                record.getNumber());
+    }
+
+    /**
+     * The row that shows the value of the record's occupation under its label.
+     */
+    @NotNull
+    private ViewItem occupationValueRow(@NotNull OccupationRecord record) {
+        return new ViewItem.Row(
+                occupationText(R.string.occupation_changed_VALUE),
+                record.getOccupation().getValue());
     }
 
     @Override
     protected String getTitle(@NotNull OccupationRecord record) {
-        return getUtils().getString(R.string.occupation_changed_TITLE);
+        return occupationText(R.string.occupation_changed_TITLE);
     }
 
     @Override
     protected String getSubtitle(@NotNull OccupationRecord record) {
-        return getUtils().getString(R.string.occupation_changed_SUBTITLE);
+        return occupationText(R.string.occupation_changed_SUBTITLE);
     }
 
     @Override
@@ -73,4 +96,12 @@
     public String getActionKey() {
         return "occupation";
     }
+
+    /**
+     * Looks up one of this screen's texts. The provider is asked on every call and the result is
+     * not kept, so the text is always the one the provider gives at that moment.
+     */
+    private String occupationText(int resId) {
+        return getUtils().getString(resId);
+    }
 }
